The store search loses everything whenever the screen is recreated, for example on rotation. Stores already found disappear and the user has to tap search again. A search that is still running when this happens reports back to the old screen and never reaches the new one, and its progress dialog belongs to a window that is going away. A likes request left over from an earlier search can also still write its entries after a newer search has begun.

The results and any running search should survive recreation. Requests that no longer matter should stop instead of landing late.

Today obtenerUsuarios clears listaUsuarios, notifies the adapter and shows a ProgressDialog held only in a local final variable. It builds a fresh RequestQueue for the call and posts to obtenerTiendas.php. The response listener dismisses that local dialog and parses the "Usuarios" array straight into listaUsuarios. When stores come back, it builds the {"Lista":[{"codigo":...}]} body and calls obtenerLikes, which clears the "negocios" like table, builds another queue of its own and posts to obtenerLikes.php. All of this state lives in the activity instance, and none of it is written to a saved state.

When the activity is destroyed and recreated, which is probably the default here on rotation, onCreate builds a new empty ArrayList and a new adapter. The stores that were on screen are gone. The EditText probably keeps its text because it has an id, so the user sees the old query above an empty list and must tap the icon again. If the destruction happens while the store request is in flight, the listener still fires on the old instance. It dismisses a dialog whose window is already gone and fills a list nobody shows. The new instance has no dialog, no request and no results.

There is also a smaller ordering problem inside one screen. The dialog covers the store request, but the likes request runs after the dialog is dismissed. If the user starts a second search quickly, the first search's likes answer can arrive after the second search has called borrarTablaLike. It then writes entries for the stores of the previous search into the "negocios" group.

I want both fixed around one idea: the screen owns its requests and its last answer. I keep a single RequestQueue for the life of the activity, created in onCreate right after the adapter is attached, and tag both requests with one constant. A new search cancels whatever is still tagged before it starts, and onDestroy cancels and stops the queue. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs on a dead instance any more. The per-call queues cannot support this because nothing keeps a reference to them after the method returns. The comment in obtenerLikes about creating the queue after the request also stops being true, so it goes.

To restore results I keep the raw body of the last store answer in a field and put it in the saved Bundle. UsuarioNeg is built from twenty strings and is probably not Parcelable. Making it so would touch another class, and re-parsing the same JSON the server already sent is cheap. So I move the parsing out of the listener into a method, mostrarTiendas, that takes the body and a flag saying whether the empty-result toast may be shown. The live response passes true and the restore path passes false, so "No se encontro Tienda" is not shown a second time just because the device turned. Everything else in the parse stays as it is: the twenty keys, the single notify before the likes, the JSON list in list order, and the likes call only when at least one store came back. A JSONException still skips the toast, the refresh and the likes request, exactly as now.

Restoring from the body means obtenerLikes runs again for the restored stores. That is deliberate. borrarTablaLike runs at call time, so if the screen died while the likes were in flight, the table may be empty or partly filled. Asking again gives the recreated screen a complete set. The cost is one extra small request per recreation.

A search that was still running cannot be restored from a body, so I also save a flag saying a search is in progress, along with the text being searched. On restore, that flag makes onCreate call the search again with the saved text. I capture the text when the search starts and post that value as "neg", still upper-cased, instead of reading etBuscador inside getParams. There are two reasons. The restore happens in onCreate, before the framework puts the old text back into the EditText, so reading the field there would send an empty string. Also, getParams runs when the request is dispatched, so today a user typing during the dialog could in principle change what is posted. With the captured text, tapping the icon posts what was in the box at the moment of the tap.

The public no-argument obtenerUsuarios stays and now just passes the current box text to the new one-argument form. The click listener is unchanged, and the minimum-length check with its toast still guards it.

The Bundle has a transaction size limit, and a broad query could return many stores with twenty fields each. I do not want rotation to crash with a large saved state, so I cap the kept body at a fixed number of characters. Above the cap the body is not saved, and the in-progress flag is set instead. The recreated screen then simply repeats the search. It shows the dialog again, which is a fair price for a very long list.

The dialog needs the same treatment as the queue. I move it into a field and route every dismissal through one small helper. The helper dismisses only when a dialog exists and is showing, then forgets it. The response listener, the error listener, a new search and onDestroy all use it. The error listener still does nothing else, so a failed request still leaves the empty list with no message, as today.

Consider a search for "ropa" that returns two stores with ids 4 and 9, followed by a rotation. Today the new screen shows "ropa" in the box and an empty list, and nothing is requested. With the change, the saved body is re-parsed and both stores appear. obtenerLikes is called again with a Lista array holding codigo 4 and codigo 9, and no toast is shown. If the rotation happens before the answer arrives, today the old instance consumes the answer and the new screen stays empty. With the change, onDestroy cancels the request and closes the dialog, and the new onCreate posts "ROPA" again under a fresh dialog.

If the saved answer had no stores, the restore parses an empty array. The list stays empty, no toast appears and no likes are requested, which matches what the user saw before rotating. If the box held an answer that failed to parse, the restore fails the same way silently, which is no worse than now.

One behaviour does change for callers of the like table. Leaving the screen with the back arrow while the likes request is pending now cancels it. Before, it would still have filled the "negocios" group after the screen closed. The table was already cleared at call time in both cases. Only this screen's adapter probably reads that group, but that still has to be checked. The activity is opened from Negocios through an Intent and by class in a test, and neither depends on these methods.

A test should pin down a few things. Recreating the activity after a successful search shows the same store count without a second call to obtenerTiendas.php. Recreating during a search sends the request again with the same upper-cased text. Starting a second search drops a pending likes request. Finishing the screen leaves no dialog window behind. The file header comment also gets a sentence on what now survives recreation and when requests are cancelled.

@@ -3,10 +3,12 @@
  * the stores found. onCreate sets up the search box, which drops single quotes as typed, and the
  * search icon, which requires at least three characters before calling obtenerUsuarios.
  * obtenerUsuarios posts the upper-cased text, today's date and Globales.id01 to
- * obtenerTiendas.php, fills the list shared with the adapter and, only when at least one store
- * came back, builds a JSON list of their ids for obtenerLikes. obtenerLikes calls borrarTablaLike
- * for the "negocios" group, posts the ids to obtenerLikes.php, stores each returned entry with
- * agregarLike and refreshes the adapter.
+ * obtenerTiendas.php and hands the answer to mostrarTiendas, which fills the list shared with the
+ * adapter and, only when at least one store came back, builds a JSON list of their ids for
+ * obtenerLikes. obtenerLikes calls borrarTablaLike for the "negocios" group, posts the ids to
+ * obtenerLikes.php, stores each returned entry with agregarLike and refreshes the adapter.
+ * The last answer and a search still running survive a recreation of the screen; pending
+ * requests are cancelled when a new search starts or the screen is destroyed.
  */
 package com.example.compraventa;
 
@@ -57,6 +59,23 @@
   List<UsuarioNeg> listaUsuarios;
 
   AdNegocios adaptador;
+
+  /** Tag shared by the store and likes requests, so they can be cancelled together. */
+  static final String ETIQUETA = "buscarTienda";
+  static final String CLAVE_TEXTO = "textoBuscado";
+  static final String CLAVE_RESPUESTA = "respuestaTiendas";
+  static final String CLAVE_BUSCANDO = "buscando";
+  /** Longer answers are not kept in the saved state; the search is sent again instead. */
+  static final int MAX_RESPUESTA_GUARDADA = 100000;
+
+  /** One queue for the life of the screen, so onDestroy can cancel what it still holds. */
+  RequestQueue requestQueue;
+  ProgressDialog cargando;
+  /** Text of the last search, captured when it starts rather than read again at send time. */
+  String textoBuscado;
+  /** Body of the last answer from obtenerTiendas.php, or null while none has arrived. */
+  String ultimaRespuesta;
+  boolean buscando;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,7 @@
     // Created after the list exists, so adapter and activity refer to the same ArrayList.
     adaptador=new AdNegocios(BuscarTienda.this,listaUsuarios);
     rvLista.setAdapter(adaptador);
+    requestQueue = Volley.newRequestQueue(BuscarTienda.this, new CustomHurlStack());
 
     atras.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,83 +154,56 @@
         }
       }
     });
+
+    // After a recreation the stores come back from the kept answer; a search that was still
+    // running, or whose answer was too long to keep, is sent again with the same text.
+    if (savedInstanceState != null) {
+      textoBuscado = savedInstanceState.getString(CLAVE_TEXTO);
+      ultimaRespuesta = savedInstanceState.getString(CLAVE_RESPUESTA);
+      if (savedInstanceState.getBoolean(CLAVE_BUSCANDO) && textoBuscado != null) {
+        obtenerUsuarios(textoBuscado);
+      } else if (ultimaRespuesta != null) {
+        mostrarTiendas(ultimaRespuesta, false);
+      }
+    }
   }
 
   public void obtenerUsuarios() {
+    obtenerUsuarios(etBuscador.getText().toString());
+  }
+
+  public void obtenerUsuarios(final String texto) {
+
+    // A store or likes request still pending from an earlier search is dropped, so its answer
+    // cannot mix with this one.
+    requestQueue.cancelAll(ETIQUETA);
+    textoBuscado = texto;
+    ultimaRespuesta = null;
+    buscando = true;
 
     // Clearing and notifying first empties the screen while the dialog is up, so a failed search
     // shows no earlier stores.
     listaUsuarios.clear();
     adaptador.notifyDataSetChanged();
 
-    final ProgressDialog cargando = ProgressDialog.show(BuscarTienda.this, "Buscando...", "Espere por favor");
-
-    RequestQueue requestQueue = Volley.newRequestQueue(BuscarTienda.this, new CustomHurlStack());
+    cerrarCargando();
+    cargando = ProgressDialog.show(BuscarTienda.this, "Buscando...", "Espere por favor");
+
     StringRequest stringRequest = new StringRequest(Request.Method.POST, Globales.dom+"/obtenerTiendas.php",
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
-            cargando.dismiss();
-            try {
-              // Each element of "Usuarios" needs all twenty keys read below; a missing key raises
-              // JSONException, which skips the empty-result toast, the refresh and the likes
-              // request.
-              JSONObject jsonObject=new JSONObject(response);
-
-              JSONArray jsonArray=jsonObject.getJSONArray("Usuarios");
-
-              for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objeto = jsonArray.getJSONObject(i);
-                UsuarioNeg usuario;
-                listaUsuarios.add(usuario=new UsuarioNeg(objeto.getString("id"),objeto.getString("usuario"),objeto.getString("nombre"),
-                    objeto.getString("negocio"), objeto.getString("lugar"), objeto.getString("mensajes"), objeto.getString("foto"), objeto.getString("correo"), objeto.getString("celular"), objeto.getString("denunciado"), objeto.getString("pedidos"), objeto.getString("mispedidos"), objeto.getString("descrip"), objeto.getString("abierto"), objeto.getString("lat"), objeto.getString("lon"), objeto.getString("ciudad"), objeto.getString("icon1"), objeto.getString("icon2"), objeto.getString("barrio")));
-
-              }
-              if(listaUsuarios.size()==0) {
-                Toast toast1 = Toast.makeText(BuscarTienda.this, "No se encontro Tienda", Toast.LENGTH_LONG);
-                toast1.show();
-              }
-              adaptador.notifyDataSetChanged();
-              // The likes request is sent only when stores were found, and only after the first
-              // refresh, so the list is visible before the likes arrive.
-              if(listaUsuarios.size()>0){
-
-                    // Builds {"Lista":[{"codigo":...},...]} in list order; for two stores with ids
-                    // 4 and 9 the array holds two objects whose codigo values are 4 and 9.
-                    JSONArray jsonArrayProducto = new JSONArray();
-                    for (int x=0;x<listaUsuarios.size();x++) {
-                      JSONObject jsonObjectProducto = new JSONObject();
-
-                      // A failed put is only logged and the object is still appended, so the array
-                      // keeps one entry per store.
-                      try {
-                        jsonObjectProducto.put("codigo", listaUsuarios.get(x).getId());
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                      }
-
-                      jsonArrayProducto.put(jsonObjectProducto);
-                    }
-
-                    JSONObject json = new JSONObject();
-                    try {
-                      json.put("Lista", jsonArrayProducto);
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                    String jsonStr=json.toString();
-                    obtenerLikes(jsonStr);
-                  }
-
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-
+            buscando = false;
+            cerrarCargando();
+            // Kept so onSaveInstanceState can hand the same stores to a recreated screen.
+            ultimaRespuesta = response;
+            mostrarTiendas(response, true);
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            cargando.dismiss();
+            buscando = false;
+            cerrarCargando();
           }
         }){
       @Override
@@ -222,15 +215,78 @@
         Map<String,String>parametros=new HashMap<>();
 
         parametros.put("hoy", sfecha);
-        // The text is upper-cased before sending, so "ropa" is posted as "ROPA"; "yo" carries
-        // Globales.id01 with it.
-        parametros.put("neg", etBuscador.getText().toString().toUpperCase());
+        // The text captured when the search started is upper-cased before sending, so "ropa" is
+        // posted as "ROPA"; "yo" carries Globales.id01 with it.
+        parametros.put("neg", texto.toUpperCase());
         parametros.put("yo", Globales.id01);
 
         return parametros;
       }
     };
+    // Tagged so a newer search or onDestroy can drop it before its answer is delivered.
+    stringRequest.setTag(ETIQUETA);
     requestQueue.add(stringRequest);
+  }
+
+  /**
+   * Fills the list from a body returned by obtenerTiendas.php and, when stores came back, asks for
+   * their likes. Used for a fresh answer and for the answer kept across a recreation of the
+   * screen; avisarVacio is false in the latter case so the empty-result toast is not shown again.
+   */
+  void mostrarTiendas(String response, boolean avisarVacio) {
+    try {
+      // Each element of "Usuarios" needs all twenty keys read below; a missing key raises
+      // JSONException, which skips the empty-result toast, the refresh and the likes request.
+      JSONObject jsonObject=new JSONObject(response);
+
+      JSONArray jsonArray=jsonObject.getJSONArray("Usuarios");
+
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject objeto = jsonArray.getJSONObject(i);
+        UsuarioNeg usuario;
+        listaUsuarios.add(usuario=new UsuarioNeg(objeto.getString("id"),objeto.getString("usuario"),objeto.getString("nombre"),
+            objeto.getString("negocio"), objeto.getString("lugar"), objeto.getString("mensajes"), objeto.getString("foto"), objeto.getString("correo"), objeto.getString("celular"), objeto.getString("denunciado"), objeto.getString("pedidos"), objeto.getString("mispedidos"), objeto.getString("descrip"), objeto.getString("abierto"), objeto.getString("lat"), objeto.getString("lon"), objeto.getString("ciudad"), objeto.getString("icon1"), objeto.getString("icon2"), objeto.getString("barrio")));
+
+      }
+      if(avisarVacio && listaUsuarios.size()==0) {
+        Toast toast1 = Toast.makeText(BuscarTienda.this, "No se encontro Tienda", Toast.LENGTH_LONG);
+        toast1.show();
+      }
+      adaptador.notifyDataSetChanged();
+      // The likes request is sent only when stores were found, and only after the first
+      // refresh, so the list is visible before the likes arrive.
+      if(listaUsuarios.size()>0){
+
+        // Builds {"Lista":[{"codigo":...},...]} in list order; for two stores with ids
+        // 4 and 9 the array holds two objects whose codigo values are 4 and 9.
+        JSONArray jsonArrayProducto = new JSONArray();
+        for (int x=0;x<listaUsuarios.size();x++) {
+          JSONObject jsonObjectProducto = new JSONObject();
+
+          // A failed put is only logged and the object is still appended, so the array
+          // keeps one entry per store.
+          try {
+            jsonObjectProducto.put("codigo", listaUsuarios.get(x).getId());
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+
+          jsonArrayProducto.put(jsonObjectProducto);
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+          json.put("Lista", jsonArrayProducto);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+        String jsonStr=json.toString();
+        obtenerLikes(jsonStr);
+      }
+
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public void obtenerLikes(final String json) {
@@ -277,11 +333,38 @@
         return parametros;
       }
     };
-    // The queue is created after the request object; nothing is sent until the request is added on
-    // the next line.
-    RequestQueue requestQueue = Volley.newRequestQueue(this, new CustomHurlStack());
-
+    // Tagged like the store request, so a newer search or onDestroy drops likes still pending.
+    stringRequest.setTag(ETIQUETA);
     requestQueue.add(stringRequest);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean guardable = ultimaRespuesta != null && ultimaRespuesta.length() <= MAX_RESPUESTA_GUARDADA;
+    outState.putString(CLAVE_TEXTO, textoBuscado);
+    if (guardable) {
+      outState.putString(CLAVE_RESPUESTA, ultimaRespuesta);
+    }
+    // An answer too long to keep is treated like a search still running, so it is sent again.
+    outState.putBoolean(CLAVE_BUSCANDO, buscando || (ultimaRespuesta != null && !guardable));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing pending is delivered to this instance once it is gone, and its dialog is closed
+    // before the activity's window goes away.
+    requestQueue.cancelAll(ETIQUETA);
+    requestQueue.stop();
+    cerrarCargando();
+    super.onDestroy();
+  }
+
+  void cerrarCargando() {
+    if (cargando != null && cargando.isShowing()) {
+      cargando.dismiss();
+    }
+    cargando = null;
+  }
+
 }
